When the server acknowledges an outgoing message, the message object gives no way to merge that acknowledgement into it. Today the tag is copied onto the freshly parsed ack and the ack is stored in place of the original. Anything held only on the outgoing object is therefore left behind, such as its store row, content or upload. A message should be able to take in its ack itself. It should adopt what the server assigned and keep what was sent. Callers also need a plain way to ask whether a message has been acknowledged.

The class is a plain holder: private fields with matching getters and setters, plus a `tag` field that starts as a fresh random UUID on every instance. The header comment describes how acks are handled now. EmitCallback copies the outgoing tag onto the message parsed from the server's ack and then stores that parsed message. The class javadoc says the tag names an outgoing message until the server acks it, and that the cursor is the message's row in the local store.

That flow builds the acknowledged message from the wrong side. The parsed ack is a new instance, so its cursor is 0 and its `upload` is null. Its content, type, local id and flags are whatever the parser filled in. Only the tag is carried over. Whatever the outgoing object held that the ack does not repeat is therefore probably lost, or at least has to be copied by hand in every place that handles acks. The class has no operation that says which fields the server owns and which ones the sender owns.

A second gap is that there is no named way to ask whether a message is acknowledged. Callers test `getId() > 0` or `getMessageId() > 0` directly, which suggests that a positive id is the program's sign that the server knows the message. That meaning lives only in those scattered comparisons and not in the class.

I want the class to own the merge. I will add `applyAck(ChatMessage ack)`, which folds the ack into the outgoing message and returns that message. The server-assigned identity replaces the local values: `id`, `chatId`, `userId`, `time` and `status`. The `name` and `role` fields are taken only when the ack sets them. `uploadId` is taken only when it is positive, and `attachment` only when it is non-null, because an ack need not carry them and a missing value should not erase a good one. Everything the sender owns stays unchanged: tag, local id, cursor, action, type, content, direction, `v`, the four boolean flags and the upload. The method reads the ack's fields directly, which is fine inside the class and avoids going through getters for no reason.

I considered the other direction that the present code points to: making the ack absorb the outgoing state, which extends what EmitCallback already does with the tag. That would need a longer list of copies, including the cursor, upload, content and local id. It also keeps the parsed object, which is the one that lacks context, as the survivor. Merging into the outgoing message means the list of fields to copy is the short, server-owned one. The object that already sits in adapters and the store keeps its identity.

I am not changing `setTag`, the tag's default, or any getter or setter, so every existing caller still compiles and behaves as it does today. EmitCallback can keep its current approach until someone moves it over. The new method is an addition, not a replacement. The field comments do need updating. The tag comment should say that `applyAck` never touches the tag. The upload comment should say that the ack's attachment and upload id may arrive this way while the upload stays. The class comment should mention the new path. I will also document that `id` is 0 until the server assigns one.

For the status question I will add `isAcked()`, which returns `id > 0`. That is exactly the test callers already write, so switching to it later changes nothing. I am not adding a stored flag. A new field would duplicate what the id already says and could drift from it.

For the edge cases: a null ack, or passing the message to itself, is a programming error rather than a legitimate ack, so `applyAck` throws IllegalArgumentException for both instead of silently doing nothing. If the ack's id is 0, the message takes 0 and `isAcked()` stays false. That is honest, because the server did not assign anything. If `ack.attachment` is null, an attachment the outgoing message already held survives. Null name or role leaves the existing values. Since the method returns `this`, calls can be chained. The class has no declared serialVersionUID, so new public methods change the computed one. That is probably harmless because the rows in the local store are written column by column, but I should check that no serialized form of a message outlives an app update.

Here is one example. Take an outgoing message with tag "T", cursor 7, content "hi", id 0, time 100 and status 0. The parsed ack has id 42, time 1700, status 1, a fresh random tag "R", cursor 0 and null upload. Under the present lines the stored object is the ack with its tag set to "T": cursor 0, and content and upload as parsed. Under the new lines, `outgoing.applyAck(ack)` leaves the outgoing message with id 42, time 1700, status 1, tag "T", cursor 7 and content "hi". `isAcked()` goes from false to true.

A second example covers an upload. The outgoing message has `uploadId` 0, an UploadInfo set and no attachment. The ack carries `uploadId` 9 and an attachment. After `applyAck`, `uploadId` is 9, the attachment is the ack's, and the UploadInfo is still the original. If a later ack for the same message carries no attachment, the one already held is kept.

Tests should pin down several things. The five identity fields are always copied, including when they are zero. Name, role, upload id and attachment are copied only under their stated conditions. Tag, cursor, local id, action, type, content, direction, `v`, the flags and upload are untouched. The return value is the same instance. Null and self both throw IllegalArgumentException. `isAcked()` agrees with `getId() > 0` for 0, a negative id and a positive id.

@@ -11,14 +11,22 @@
 /**
  * One chat message, sent or received. The tag names an outgoing message until the server acks
  * it; the cursor is its row in the local store.
+ * <p>
+ * An outgoing message can take in the server's ack through applyAck, which adopts what the server
+ * assigned while keeping the tag, the cursor and what was sent.
  */
 public class ChatMessage implements Serializable {
+    /**
+     * 0 until the server assigns an id; a positive id marks a message the server knows about,
+     * which is what isAcked reports.
+     */
     private int id;
     private int chatId;
     private int userId;
     /**
      * Each new instance gets a fresh random UUID, so every new message starts with its own tag;
-     * setTag replaces it, as EmitCallback does with the acked tag.
+     * setTag replaces it, as EmitCallback does with the acked tag. applyAck never touches it, so
+     * an outgoing message keeps the tag it was sent with after its ack is folded in.
      */
     private String tag = UUID.randomUUID().toString();
     private String localId;
@@ -43,7 +51,8 @@
     private int uploadId;
     /**
      * Serializing a message also writes its upload and attachment, so whatever is set here must
-     * itself be serializable, or writing fails with NotSerializableException.
+     * itself be serializable, or writing fails with NotSerializableException. applyAck takes the
+     * ack's attachment and upload id when the ack carries them, and leaves the upload as it is.
      */
     private UploadInfo upload;
     private Attachment attachment;
@@ -53,6 +62,11 @@
      * A second name for getId; both read the same id field.
      */
     public int getMessageId() { return id; }
+
+    /**
+     * Whether this message carries an id from the server; the same test as getId() > 0.
+     */
+    public boolean isAcked() { return id > 0; }
     public void setId(int id) { this.id = id; }
     public int getChatId() { return chatId; }
     public void setChatId(int chatId) { this.chatId = chatId; }
@@ -96,4 +110,41 @@
     public void setUpload(UploadInfo upload) { this.upload = upload; }
     public Attachment getAttachment() { return attachment; }
     public void setAttachment(Attachment attachment) { this.attachment = attachment; }
+
+    /**
+     * Folds the server's ack for this outgoing message into it and returns this message.
+     * <p>
+     * The ack's id, chat id, user id, time and status replace this message's own. Its name and
+     * role replace them only when set, its upload id only when positive and its attachment only
+     * when present, since an ack need not carry them. The tag, local id, cursor, action, type,
+     * content, direction, v, the boolean flags and the upload stay as they are, so the message
+     * keeps its row in the local store and its link to what was sent.
+     *
+     * @param ack the message parsed from the server's ack
+     * @return this message
+     * @throws IllegalArgumentException if ack is null or is this message
+     */
+    public ChatMessage applyAck(ChatMessage ack) {
+        if (ack == null || ack == this) {
+            throw new IllegalArgumentException("ack must be another message");
+        }
+        id = ack.id;
+        chatId = ack.chatId;
+        userId = ack.userId;
+        time = ack.time;
+        status = ack.status;
+        if (ack.name != null) {
+            name = ack.name;
+        }
+        if (ack.role != null) {
+            role = ack.role;
+        }
+        if (ack.uploadId > 0) {
+            uploadId = ack.uploadId;
+        }
+        if (ack.attachment != null) {
+            attachment = ack.attachment;
+        }
+        return this;
+    }
 }
